When a week day is drawn with a selection, the event matching the holder's first event gets its own style but keeps its ordinary place in the drawing order. Any overlapping event drawn later covers part of it, so the highlight can be half hidden on a busy day. Please add a switch on the decorator, off by default, that brings the matching event in front of all ordinary events of the day, still in its first style. The holder's second event must stay topmost, no event may go missing, and drawing must not change while the switch is off.

The decorator treats the two events of the holder differently. The second one is painted by drawSelected once super.drawEvents has returned, so it sits above everything. The first one only gets a different style: drawIfSelected calls super.drawEvent with it at whatever moment the event comes up in the normal run. Its style changes, its depth does not.

That matters as soon as events overlap. Say a day holds A starting at 9:00 and B starting at 9:30, handed over in that order, and A is the holder's first event. Today A is painted in the first style, B is painted over it in the caller's config, and then the second event goes on top. Where A and B share pixels, B wins, and the part of A that was meant to stand out is covered. With the new switch on, the order becomes B, then A in the first style, then the second event.

I want this as an option rather than a new default. CrossHourEventView builds a decorator, gives it a selection and hands that selection on to an animator, so it probably relies on the present stacking while something moves. A boolean that starts as false leaves that caller with exactly the calls it gets now, because drawEvents then goes straight to super.drawEvents followed by drawSelected.

The simplest idea would be to paint the first event a second time after the pass, the way the second event is handled. I don't like it here. The ordinary copy would still lie underneath, and if a style is translucent the two layers would add up and the colour would come out wrong. It would also paint the holder's own object, whereas the one passed in during the pass is the one that belongs to this day's layout.

Sorting the layout before calling the base class is the other candidate. That would mean reaching into WeekEventLayout, whose contents this class merely passes along, and possibly changing something that measuring or touch handling also reads. Holding matching events back at the point where they are already recognised keeps everything within the decorator.

So drawIfSelected gets one extra step. Once an event has matched and its style is known to be non-null, it is put in a list if a raising pass is running, and true is returned so that the caller does not paint it in its own config. When the base pass ends, the list is painted in the order it was collected. This rests on the base drawEvents sending each event through the overridable drawEvent; that is probably so, since the first style could hardly take effect in a day's drawing otherwise. If it were not, nothing would be collected and the result would equal today's.

The list must exist only while super.drawEvents runs. If someone calls drawEvent directly for a single event, there is no later step to paint what was held back, and the event would silently disappear. I therefore let null mean that no pass is running, and such a direct call paints immediately as before. The reset goes in a finally block, because an exception from the base pass would otherwise leave the decorator swallowing matching events on every later direct call.

For the delayed painting I call drawEvent again with the caller's config instead of going to super.drawEvent with a remembered style. The list field is null by then, so the event takes the usual route through drawIfSelected and is painted in the first style. Should the style have become null in between, that method returns false and the event is painted in the caller's config. Either way it appears, which is the property I care about most.

Matching compares begin time and start millis, so two parallel events that both start at 9:00 both count as the first event. That is existing behaviour and I leave it alone, but it is a good reason to use a list and not a single slot: a slot would keep only the last match and lose the other. With the list both are painted in front, in the order they came.

Cost is small. The extra list is created only when the switch is on and a selection is set, once per day drawn, so the default path allocates nothing. With the switch on and no matching event in that day, the list stays empty, the loop does nothing, and the day looks as it does now. A null first style never reaches the list either, because the null check comes before it, so that event keeps its ordinary place and config.

Some comments need to follow. The one on drawIfSelected should say that true can also mean the event is waiting to be painted, since a reader would otherwise assume it is already on the canvas. The header describes the stacking of the second event and should mention the optional raising of the first. The remark in drawEvents about the overlay running after every event is drawn stays true, because the held events are painted before drawSelected is called.

A test should record the order of paint calls. With the switch off, A and B from the example should come out as A, B, second event; with it on, as B, A, second event, with A in the first style and painted once. I would also pin two events with the same start both appearing, a null first style leaving the order untouched, and a direct drawEvent call with the switch on painting at once, including after a pass that threw.

@@ -4,11 +4,26 @@
  * second event is drawn again with the second style so it ends up on top. Events match when both
  * getBeginTime and the underlying event's start millis are equal. Without a selection, or when a
  * needed event or style is null, drawing falls back to the base behaviour.
+ * Optionally the events matching the first event are raised: they are drawn after the other events
+ * of the day, but still below the second event.
  */
 package com.evmerel.calendar.weekview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeekSelectionDecorator extends WeekEventRenderer {
     private WeekLayoutHolder selection;
+
+    /**
+     * Whether events matching the holder's first event are drawn in front of the other events.
+     */
+    private boolean firstEventRaised = false;
+
+    /**
+     * Matching events held back while a raising pass runs; null whenever no such pass is running.
+     */
+    private List<CrossHourEvent> heldEvents;
 
     /**
      * Compares simple class names only, so a same-named class in another package also matches;
@@ -42,7 +57,8 @@
 
     /**
      * Returns false when the first style is null, so the caller then draws the event with its own
-     * config.
+     * config. During a raising pass a matching event is only held back, to be drawn when the pass
+     * is over; true is returned for it as well.
      */
     private boolean drawIfSelected(drawing.DrawCanvas canvas, CrossHourEvent event) {
         boolean drawn;
@@ -54,12 +70,34 @@
             if (style == null) {
                 return false;
             }
+            if (heldEvents != null) {
+                heldEvents.add(event);
+                return true;
+            }
             super.drawEvent(canvas, style, event);
             drawn = true;
             return drawn;
         }
         drawn = false;
         return drawn;
+    }
+
+    /**
+     * Draws all events of the day, the ones matching the holder's first event last. Several events
+     * can match, and they keep their order among themselves.
+     */
+    private void drawEventsRaisingFirst(drawing.DrawCanvas canvas, WeekEventStyle config, WeekEventLayout layout, int day) {
+        List<CrossHourEvent> held = new ArrayList<CrossHourEvent>();
+        heldEvents = held;
+        try {
+            super.drawEvents(canvas, config, layout, day);
+        } finally {
+            // Outside the pass nobody would draw a held event, so holding has to stop here.
+            heldEvents = null;
+        }
+        for (CrossHourEvent event : held) {
+            this.drawEvent(canvas, config, event);
+        }
     }
 
     /**
@@ -87,7 +125,11 @@
 
     @Override
     public void drawEvents(drawing.DrawCanvas canvas, WeekEventStyle config, WeekEventLayout layout, int day) {
-        super.drawEvents(canvas, config, layout, day);
+        if (firstEventRaised && selection != null) {
+            drawEventsRaisingFirst(canvas, config, layout, day);
+        } else {
+            super.drawEvents(canvas, config, layout, day);
+        }
         // Runs after every event is drawn, so the overlay paints over them.
         this.drawSelected(canvas);
     }
@@ -101,6 +143,18 @@
         }
     }
 
+    public boolean isFirstEventRaised() {
+        return firstEventRaised;
+    }
+
+    /**
+     * When true, events matching the holder's first event are drawn in front of the other events of
+     * the day instead of in their ordinary place. The second event stays on top. Off by default.
+     */
+    public void setFirstEventRaised(boolean raised) {
+        firstEventRaised = raised;
+    }
+
     public WeekLayoutHolder getSelection() {
         return selection;
     }
